The courier picker keeps its choice only as a row number, so the choice does not survive the list changing. If the list is cleared and refilled in another order, or replaced, the old number now highlights a different courier or none at all. There is also no way to pick a courier by its name, for example to restore an earlier choice, and no direct way to ask which entry is currently chosen. The selection should stay with the chosen courier when the contents change, fall back sensibly when that courier is gone, and be settable and readable by entry.

Today the adapter holds the choice in selectItem, a plain int that starts at 0 and is changed only by setSelectItem. getView compares each position against it and draws the selected icon and the common_tone colour for the match, the unselected icon and common_three for everything else. Nothing ties that int to the ExpressInfo it pointed at when it was set.

That is the weakness. addSubList appends, clear empties the list, and setList swaps in a whole new list, yet none of them touches selectItem. Take a list of three couriers A, B, C and a call to setSelectItem(2), which marks C. If the screen then calls clear and addSubList with C, A, B, the index is still 2 and B is drawn as chosen. If the reload brings only A and B, index 2 is past the end and no row is highlighted at all. In both cases the user's choice has silently become wrong.

The fix I want is to remember which entry was chosen, not just where it was, and to re-resolve the index whenever the contents change. The only identifying value this file already uses on an entry is getSname, which is also what the activity reads back as the chosen courier's name, so I bind the selection to that string. A new private field selectName holds it, null while nothing has been explicitly chosen.

setSelectItem keeps its signature and still stores the index as given, so the activity's call with a clicked position works exactly as before. In addition it records the sname of the entry at that index when the index is inside the list, and clears selectName when it is not. An out-of-range index therefore behaves as the field comment already says: it highlights no row, and it binds to nothing.

A private helper, relocateSelect, runs after addSubList and after setList. When selectName is null it does nothing, which keeps the current behaviour for a caller that never chose anything: selectItem stays 0 and the first entry is drawn as chosen. When a name is held it looks for the first entry with that sname and moves selectItem there. With C, A, B reloaded after choosing C, the index becomes 0 and C stays highlighted instead of B.

When the chosen name is no longer present, I considered keeping the stale index, keeping the name pending for a later page, or setting the index to -1. A stale index is the bug itself. A pending name would leave getSelectInfo returning one entry while the name claims another. An index of -1 would show no choice at all, unlike a fresh adapter. So the fallback is to reset selectItem to 0 and drop selectName, which is precisely the state a newly built adapter starts in. Reloading only A and B after choosing C now highlights A, where today nothing is highlighted.

clear itself does not relocate. It empties the list but keeps selectName, so the usual clear-then-addSubList refill can find the entry again. Between the two calls the index may point past the empty list, which simply draws nothing, and getCount is zero then anyway. I note this on the clear comment so the next reader does not add a reset there.

Paged appending is safe: addSubList never removes anything, so an entry already chosen is still in the list and keeps its index. One case the fallback hits is clear followed by a partial load that lacks the chosen courier; the choice then falls to the first row rather than waiting for a later page. I accept that, since a caller who needs the old choice back can call the name-based setter once the full list is in.

For that I add a public setSelectItemByName that selects the first entry whose getSname equals the given string and returns true, or returns false and leaves the selection alone when nothing matches, for instance before the list is loaded. It goes through setSelectItem so the stored name stays consistent. I also add getSelectInfo, which returns the entry drawn as chosen or null when the index is outside the list; getItem keeps returning the position, because changing its result could break anything that relies on it today.

Duplicate names resolve to the first match, which is consistent between choosing by name and relocating. Entries whose getSname is null never match, since the comparison calls equals on the non-null search string, and a null search string returns -1 straight away. I add no null handling for the list itself; setList with null already fails in getCount and that is not what this work is about.

Nothing here redraws on its own. The class comment says a selection change needs the adapter to be notified, and that stays true; I reword it only to say the index is now tied to the chosen entry's name and follows it across refills. The addSubList comment gains a sentence about the relocation. The activity's existing sequence of addSubList, setSelectItem(position) and getList().get(position).getSname() gets the same values as before.

A test should pin down: choosing index 2 of A, B, C, then clear and addSubList of C, A, B gives getSelectItem 0 and getSelectInfo C; reloading only A and B instead gives 0 with the name dropped, so a later addSubList containing C does not jump to it; an adapter with no explicit choice keeps index 0 across setList; setSelectItemByName on a missing name returns false and leaves the index unchanged; and setSelectItem past the end makes getSelectInfo null.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of courier entries. Callers fill the internal list with addSubList or
  * replace it with setList, then mark one position with setSelectItem. getView draws each
- * ExpressInfo's getSname text next to a selected or unselected icon. The selection is only an
- * index held here, so changing it redraws nothing until the adapter is notified.
+ * ExpressInfo's getSname text next to a selected or unselected icon. The selection is an index
+ * tied to the chosen entry's getSname, so it follows that entry when the list is refilled or
+ * replaced; changing it still redraws nothing until the adapter is notified.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -34,6 +35,11 @@
 	 * past the end highlights no row.
 	 */
 	private int selectItem = 0;
+	/**
+	 * Name of the entry chosen through setSelectItem or setSelectItemByName, or null while no entry
+	 * has been chosen. It lets the selection follow that entry when the list changes.
+	 */
+	private String selectName = null;
 
 	public PwCourierSelectLvAdapter(Context cxt) {
 		inflater = LayoutInflater.from(cxt);
@@ -43,13 +49,15 @@
 	
 	/**
 	 * Appends rather than replaces, so repeated calls pile up; after setList, the entries go into
-	 * the caller's list.
+	 * the caller's list. If an entry was chosen before, the selection moves to wherever that entry
+	 * now sits, or back to the first row when it is gone.
 	 */
 	public void addSubList(List<ExpressInfo> sublist) {
 		list.addAll(sublist);
+		relocateSelect();
 	}
 	
-	// 清空列表
+	// 清空列表; the chosen entry's name is kept so that refilling the list restores it
 	public void clear() {
 		if (list != null && list.size() > 0) {
 			list.clear();
@@ -62,6 +70,11 @@
 	
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		if (selectItem >= 0 && selectItem < list.size()) {
+			selectName = list.get(selectItem).getSname();
+		} else {
+			selectName = null;
+		}
 	}
 	
 	public List<ExpressInfo> getList() {
@@ -70,6 +83,30 @@
 
 	public void setList(List<ExpressInfo> list) {
 		this.list = list;
+		relocateSelect();
+	}
+	
+	/**
+	 * Chooses the first entry whose getSname equals sname. Returns false and keeps the current
+	 * selection when no entry matches, for example because the list is not loaded yet.
+	 */
+	public boolean setSelectItemByName(String sname) {
+		int index = indexOfName(sname);
+		if (index < 0) {
+			return false;
+		}
+		setSelectItem(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the entry drawn as chosen, or null when the selected index lies outside the list.
+	 */
+	public ExpressInfo getSelectInfo() {
+		if (selectItem >= 0 && selectItem < list.size()) {
+			return list.get(selectItem);
+		}
+		return null;
 	}
 	
 	@Override
@@ -116,6 +153,36 @@
 	}
 
 	
+	/** Index of the first entry whose getSname equals sname, or -1 if none does. */
+	private int indexOfName(String sname) {
+		if (sname == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sname.equals(list.get(i).getSname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the selection to the chosen entry's new index after the contents change. When that
+	 * entry is gone the selection falls back to the first row, as on a fresh adapter.
+	 */
+	private void relocateSelect() {
+		if (selectName == null) {
+			return;
+		}
+		int index = indexOfName(selectName);
+		if (index >= 0) {
+			selectItem = index;
+		} else {
+			selectItem = 0;
+			selectName = null;
+		}
+	}
+	
 	private class Holder{
 		private ImageView pw_iv;
 		private TextView pw_tv;;
